A preroll request that never gets an answer blocks starting any stream. If the screen that asked for the ad goes away first, the play button does nothing in every player until the app restarts. The ad's answer also starts playback when the user pressed stop meanwhile, or starts a stream nobody asked to play. A pending preroll should stand for the play request behind it. It must stop blocking once its screen is gone or no answer comes within three minutes, start only the requested stream, and start nothing after a stop. Skipping the preroll should apply only to the autoplay it came with.

The only record of a pending preroll today is mPrerollLoading, a static boolean. playTritonInterstitial sets it just before it posts the event, and the three outcome methods, onInterstitialClosed, onInterstitialError and playAdSyncPreRoll, set it back to false. In onPlayClick a start is considered only when the flag is false, and there is no other branch, so a start that arrives while it is true disappears without a trace.

That works as long as every ad answers. onCleared calls only super.onCleared and the audio manager's onPause, so a view model that dies with an ad outstanding leaves the flag true. The answers come from StreamPlayerFragment, and once it is gone there is probably nobody left to give one. Because the flag is static, the next view model inherits the block, and so does every one after it.

Take that case with two instances. Instance A gets onPlayClick(false), the flag becomes true and the event goes out; then A is cleared. Instance B gets onPlayClick(false). Under the present lines the call falls through both conditions and neither an ad nor a stream follows, however often it is repeated. With the new lines, clearing A sets mPendingPreroll back to null, so B's call reaches playTritonInterstitial and posts its own video event.

The second weakness is that a boolean cannot say what the ad is for. The click handler passes v.isSelected(), so a listener who already hears one stream while an ad for another is loading sends onPlayClick(true). Today that calls stop and touches nothing else. When the ad closes, onInterstitialClosed calls playStream regardless, and audio starts seconds after the listener asked for silence.

As a sequence: onPlayClick(false), onPlayClick(true), onInterstitialClosed. At present this gives an event, a stop, and then a playStream. With the change it gives the event and the stop, and the close only settles the request. If a further onPlayClick(false) arrives between the stop and the close, the request is wanted again and the same ad leads to playback, so changing one's mind costs no second ad.

The outcome methods also read mStreamContent at the moment of the answer. If setStreamContent brings in another stream with play false while the ad is out, the new stream starts although only the old one was requested. I want the request to carry its own stream. When play is true the listener does want the new one, and today it is what plays after the ad; I keep that by having onPlayClick point the owning instance's pending request at the current content.

So I replace the boolean with a small request object holding the stream, the time it was made and whether a start is still wanted. The static field mPendingPreroll holds the one that blocks, and each instance keeps its own in mPreroll. Comparing the two references tells me ownership, which avoids storing a view model in a static field. The time takes over from mPrerollTimestamp, which is written next to the flag but, as far as I can tell, serves nothing else.

The simplest alternative is to set the flag to false in onCleared. That is wrong with two live instances: clearing one would release a block that belongs to the other, and two ads could then load at once. Making the flag an instance field has the same flaw, since holding back other instances while an ad is out looks deliberate and I keep it. Neither option helps with the stop or with the changed stream.

Clearing alone does not cover every lost ad. The view can probably be recreated while the view model survives, and then the ad may be lost with no call to onCleared. For that I want a limit after which a new start no longer waits. Three minutes should exceed any normal ad, though the ad lengths in use still have to be checked. A start 179,999 ms after the request is held back; at 180,000 ms the old request is given up and the start goes ahead. A negative age, after the clock is set back, counts as expired too, because otherwise the block could last far longer than intended.

The limit is consulted only when somebody tries to start something. A slow ad that answers after four minutes with no new click in between still starts its stream, which is what the listener is waiting for. PREROLL_MINIMUM_TIME sits right beside the flag, but its name speaks of spacing between ads, which is a separate policy, so I leave it alone and give the limit its own constant.

Late answers need care. When a request is given up, through clearing or expiry, I mark it as no longer wanted but leave it in the owner's mPreroll. Its answer is then recognised and starts nothing, so it cannot play over whatever another screen has started since. An answer with no request on record is treated as a go-ahead for the current stream, as happens today. That also means a second answer for the same ad would still start playback; whether the fragment ever sends two still has to be checked.

onInterstitialError follows the same rule before it looks at the event. If the start is no longer wanted it returns, so a failed video ad does not lead to an audio ad for somebody who pressed stop. If it is wanted, the audio attempt is made for the request's stream and gets a fresh request with a fresh time. playAdSyncPreRoll publishes the bundle only when it also starts the stream, because ad data for a stream that never starts would describe nothing that is heard.

The skip flag has a related leak. setStreamContent stores it for one autoplay, but onPlayClick clears it only in the branch that plays. If that autoplay is held back by a pending ad, the flag stays true and a later manual click skips its preroll. I read and clear it at the top of every start, so it ends with the request it came with. The public signatures stay as they are, so the fragment and the factory need no change.

Tests should pin down that a second view model can request an ad after the first is cleared, and that it is still held back while the first is alive and waiting. They should cover stop before close, stop then play before close, stop before a video error, and a late close after clearing. A content change with play false and then with play true should show which stream reaches playStream. A held-back autoplay with skip set, followed by a manual start, should produce an ad. The expiry boundary is harder, since the time comes straight from System.currentTimeMillis, so a test would need a way to control the clock.

@@ -4,9 +4,11 @@
  * whether to start the stream directly or request a Triton preroll first. onPlayClick, which
  * setStreamContent also calls when play is true, either starts the stream or posts a preroll
  * event. The fragment shows that ad and answers through onInterstitialClosed, onInterstitialError
- * or playAdSyncPreRoll, which clear the loading flag and then start playback or, after a failed
- * video ad, request an audio one. The loading flag is static, so a pending preroll in any instance
- * blocks new play requests in all of them.
+ * or playAdSyncPreRoll, which settle the pending request and then start playback or, after a failed
+ * video ad, request an audio one. The pending request is static, so a preroll in any instance
+ * holds back new play requests in all of them, until it is answered, the view model that asked for
+ * it is cleared, or a new play request finds it older than PREROLL_ANSWER_TIMEOUT. Stopping
+ * playback while a preroll is pending withdraws the start that would follow the ad.
  */
 package com.alroren.platform.streamplayer;
 
@@ -27,10 +29,16 @@
 
 public class StreamViewModel extends ViewModel {
     /**
-     * Set when a preroll event is posted and cleared by each interstitial outcome; while it is
-     * true, start requests in onPlayClick are ignored.
-     */
-    private static boolean mPrerollLoading = false;
+     * The preroll that has been posted and not answered yet, or null. While it is set, onPlayClick
+     * starts nothing new in any instance. The instance that asked for it holds the same object in
+     * mPreroll, which is how ownership is told.
+     */
+    private static PrerollRequest mPendingPreroll;
+    /**
+     * A preroll without an answer for this long no longer holds back new play requests. It has to
+     * be longer than any ad, because the answer only comes once the ad is over.
+     */
+    private static final long PREROLL_ANSWER_TIMEOUT = 3 * 60 * 1000; // 3 minutes
     private static final long PREROLL_MINIMUM_TIME = 5 * 60 * 1000; // 5 minutes
 
     private final AudioManager mAudioManager;
@@ -46,7 +54,9 @@
 
     private boolean mSkipPreroll;
     private StreamContent mStreamContent;
-    private long mPrerollTimestamp;
+    // The last preroll this instance asked for, kept until its answer arrives. It can outlive
+    // mPendingPreroll, so that the answer to a given-up preroll is recognised and starts nothing.
+    private PrerollRequest mPreroll;
     private BottomState mBottomStateModel;
 
     @Inject
@@ -82,13 +92,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Nobody may be left to answer, so the preroll must not hold back other instances.
+        if (mPreroll != null) {
+            giveUpPreroll(mPreroll);
+        }
         mAudioManager.onPause();
     }
 
     /**
-     * Has to run before onPlayClick or any interstitial callback, because those pass
-     * mStreamContent to the audio manager; with play set it calls onPlayClick(false), meaning "not
-     * playing, so start".
+     * Has to run before onPlayClick or any interstitial callback, because those work on
+     * mStreamContent or on the stream that a preroll was requested for; with play set it calls
+     * onPlayClick(false), meaning "not playing, so start". Without play, a pending preroll keeps
+     * the stream it was requested for.
      */
     public void setStreamContent(StreamContent streamContent, boolean play,
                                  boolean skipPreroll) {
@@ -155,40 +170,64 @@
     }
 
     /**
-     * true stops playback. Otherwise, unless a preroll is pending, a video preroll is requested
-     * first; with the skip flag set the stream plays at once instead, and the flag is cleared so
-     * the next start gets a preroll again.
+     * true stops playback and withdraws the start that would follow a pending preroll. Otherwise a
+     * video preroll is requested first, or the stream plays at once if the skip flag is set. While
+     * a preroll is pending nothing new is started: the instance that asked for it gets its start
+     * from that same ad, and requests from other instances are ignored.
      */
     void onPlayClick(boolean isPlaying) {
         if (isPlaying) {
+            if (mPendingPreroll != null) {
+                mPendingPreroll.startWanted = false;
+            }
             mAudioManager.stop();
-        } else if (!mPrerollLoading) {
-            if (!mSkipPreroll) {
-                playTritonInterstitial(true);
-            } else {
-                mSkipPreroll = false;
-                mAudioManager.playStream(mStreamContent);
+            return;
+        }
+
+        // The skip flag belongs to this request only, even if a pending preroll holds it back.
+        boolean skipPreroll = mSkipPreroll;
+        mSkipPreroll = false;
+
+        if (mPendingPreroll != null && mPendingPreroll.isExpired()) {
+            giveUpPreroll(mPendingPreroll);
+        }
+
+        if (mPendingPreroll != null) {
+            if (mPendingPreroll == mPreroll) {
+                // The ad is already on its way; let it lead to the stream that is wanted now.
+                mPreroll.stream = mStreamContent;
+                mPreroll.startWanted = true;
             }
+        } else if (skipPreroll) {
+            mAudioManager.playStream(mStreamContent);
+        } else {
+            playTritonInterstitial(mStreamContent, true);
         }
     }
 
     void onInterstitialClosed() {
-        mPrerollLoading = false;
-        mAudioManager.playStream(mStreamContent);
+        PrerollRequest request = takePreroll();
+        if (request.startWanted) {
+            mAudioManager.playStream(request.stream);
+        }
     }
 
     /**
      * At most two ad attempts are made: a failed video preroll posts an audio preroll event, and
-     * if that also fails its video field is false, so the stream plays without an ad.
+     * if that also fails its video field is false, so the stream plays without an ad. If the start
+     * is no longer wanted, neither a second ad nor the stream follows.
      */
     void onInterstitialError() {
-        mPrerollLoading = false;
+        PrerollRequest request = takePreroll();
+        if (!request.startWanted) {
+            return;
+        }
         TritonPreroll preroll = mPrerollEvent.getValue();
         if (preroll != null && preroll.video) {
             // If the video preroll failed to load, try the audio preroll too
-            playTritonInterstitial(false);
+            playTritonInterstitial(request.stream, false);
         } else {
-            mAudioManager.playStream(mStreamContent);
+            mAudioManager.playStream(request.stream);
         }
     }
 
@@ -196,34 +235,65 @@
      * Needs a non-empty cmod domain and tap id, otherwise the stream plays without an ad; a
      * missing picture gives an empty image URL, and a null stream does nothing.
      */
-    private void playTritonInterstitial(boolean video) {
-        if (mStreamContent != null) {
-            String cmodDomain = mStreamContent.getStreamCmodDomain();
-            String tapId = mStreamContent.getStreamTapId();
+    private void playTritonInterstitial(StreamContent stream, boolean video) {
+        if (stream != null) {
+            String cmodDomain = stream.getStreamCmodDomain();
+            String tapId = stream.getStreamTapId();
 
             String url = null;
-            if(mStreamContent.getPicture() != null) {
-                url = mStreamContent.getPicture().getLarge().getUrl();
+            if(stream.getPicture() != null) {
+                url = stream.getPicture().getLarge().getUrl();
             }
 
             if (cmodDomain != null && !cmodDomain.isEmpty() && tapId != null && !tapId.isEmpty()) {
-                mPrerollLoading = true;
-                mPrerollTimestamp = System.currentTimeMillis();
+                // Recorded before the event goes out, because an observer may answer at once.
+                mPreroll = new PrerollRequest(stream);
+                mPendingPreroll = mPreroll;
                 mPrerollEvent.setValue(new TritonPreroll(cmodDomain, tapId, video, url == null ? "" : url));
             } else {
-                mAudioManager.playStream(mStreamContent);
+                mAudioManager.playStream(stream);
             }
         }
     }
 
     /**
-     * Clears the loading flag, hands the ad-sync bundle to the audio manager and starts the stream
-     * with that bundle.
+     * Settles the pending preroll, hands the ad-sync bundle to the audio manager and starts the
+     * stream with that bundle. If the start is no longer wanted, the bundle is dropped too.
      */
     public void playAdSyncPreRoll(Bundle bundle) {
-        mPrerollLoading = false;
-        mAudioManager.setTritonAdLiveData(bundle);
-        mAudioManager.playStream(mStreamContent, bundle);
+        PrerollRequest request = takePreroll();
+        if (request.startWanted) {
+            mAudioManager.setTritonAdLiveData(bundle);
+            mAudioManager.playStream(request.stream, bundle);
+        }
+    }
+
+    /**
+     * Ends this instance's preroll because its answer has arrived, and returns the request so that
+     * the caller can act on it. Only the own request is released, never that of another instance.
+     * An answer without a request on record counts as a go-ahead for the current stream.
+     */
+    private PrerollRequest takePreroll() {
+        PrerollRequest request = mPreroll;
+        mPreroll = null;
+        if (request == null) {
+            return new PrerollRequest(mStreamContent);
+        }
+        if (mPendingPreroll == request) {
+            mPendingPreroll = null;
+        }
+        return request;
+    }
+
+    /**
+     * Stops waiting for an answer. The owner keeps the request in mPreroll, so an answer that still
+     * arrives finds that no start is wanted.
+     */
+    private static void giveUpPreroll(PrerollRequest request) {
+        request.startWanted = false;
+        if (mPendingPreroll == request) {
+            mPendingPreroll = null;
+        }
     }
 
     private BottomState createModel() {
@@ -246,6 +316,26 @@
             this.tapId = tapId;
             this.video = video;
             this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The play request behind a preroll: which stream is to follow the ad, and whether it is still
+     * wanted. It holds no view model, because mPendingPreroll keeps it in a static field.
+     */
+    private static class PrerollRequest {
+        private final long requestedAt = System.currentTimeMillis();
+        private StreamContent stream;
+        private boolean startWanted = true;
+
+        PrerollRequest(StreamContent stream) {
+            this.stream = stream;
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - requestedAt;
+            // A negative age means the clock was set back; waiting on it could take far too long.
+            return age < 0 || age >= PREROLL_ANSWER_TIMEOUT;
         }
     }
 
